On the food list screen, a short search term only takes effect after a pause in typing. Someone who types "egg" and presses the search key on the keyboard gets no quicker result, and the keyboard keeps covering the list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the typed text right away and put the on-screen keyboard away. The key should present itself as a search key. A term applied this way must not be applied a second time when the typing pause runs out. Searching by typing alone should end with the same filter as now.

The search field has exactly one listener today, the text watcher attached in onCreate. Every change of text launches a coroutine that emits the text into filterFlow, and the collector classes decide when it reaches presenter.setLanguage. Nothing listens for an editor action, so pressing the keyboard's action key carries no meaning for the filter. The user who is plainly finished typing waits just as long as the one who is still in the middle of a word.

How long that wait is depends on the length of the term. FilterTermCollector passes on empty terms and terms longer than five characters at once. LengthRangeCollector takes the rest, and its own comment spells out the timing: the range 1..3 sits on the 500 ms flow, and a term of length 5 goes through the 200 ms one. The delays make sense while someone types, because short terms probably match a lot of foods. They make no sense after an explicit request to search.

The simplest answer would be an editor action listener that calls presenter.setLanguage with the current text and stops there. The trouble is the emission already under way. Take "egg" typed and the search key pressed 100 ms later: the direct call filters at once, and then the 500 ms flow delivers "egg" again and LengthRangeCollector calls the presenter a second time. That probably rebuilds the list for nothing, perhaps just after the user has started scrolling it, so the repeat has to be suppressed.

Emitting the term into filterFlow again on submit does not help either, since a repeated emission only restarts the quiet period. Remembering the last applied term and refusing to apply it twice is closer, but it changes ordinary typing. Somebody who adds a letter to "egg" and quickly deletes it gets the filter applied again today, and I would rather not decide here whether the presenter can do without that call.

So I keep track of something narrower: the text that has been typed but not yet handed on. A nullable field, pendingTerm, is set in onTextChanged before the emit is launched. A single suspend function, applyPendingTerm, compares its argument with that field, and only when they match does it clear the field and call the presenter. Both collector classes go through it, and so does the new listener. Whoever gets there first applies the term, and anyone arriving later with the same text finds nothing pending.

With values: "egg" is typed, so pendingTerm is "egg". On the present lines the presenter receives "egg" after 500 ms of quiet, whether or not a key is pressed. On the new lines, a press at 100 ms launches applyPendingTerm("egg"), which sets the field to null and calls setLanguage("egg"). When the 500 ms run out, the length 3 is still in range, but "egg" no longer equals null and nothing happens. Without the press, the field still holds "egg" at 500 ms and the collector applies it as before.

A long term behaves well too. "banana" has six characters, so FilterTermCollector normally applies it as soon as the emission arrives, leaving pendingTerm null. Pressing the search key afterwards finds no pending term, makes no further presenter call and merely closes the keyboard. If the press somehow overtakes the emission, the listener's coroutine and the collector still produce only one call between them. The same holds for "egg" once its pause is over: a late press just closes the keyboard.

Editing after a submit must start a fresh round. If "egg" has been submitted and the user types an "s", onTextChanged stores "eggs" and the usual delay applies; deleting the "s" stores "egg" again, so it is applied again. There is one small difference in pure typing: if a newer keystroke has already updated the field when an older value reaches a collector, that older value is skipped. The newer text has its own emission on the way, so the filter ends in the same place and only a superseded intermediate call goes away.

I make applyPendingTerm a suspend function because setLanguage is called only from suspend functions in these collectors, and I do not want to assume it can be called from anywhere else. The listener therefore launches it, just as the watcher launches its emit. Clearing the field before the presenter call matters for the same reason: should setLanguage suspend, a second press during that time must not find the term still pending. According to the class's scope all of this runs on the main dispatcher, so a plain field is enough and needs no lock.

The listener has to recognise two forms of the request. The on-screen key reports IME_ACTION_SEARCH once the field's imeOptions ask for it, which I set in onCreate so that the behaviour does not hinge on the layout. A hardware Enter key arrives as IME_NULL together with a key event, and the platform may report both the press and the release. I consume both; the second one is harmless because the term is no longer pending. Any other action returns false and keeps its default handling.

Putting the keyboard away goes through InputMethodManager and the field's window token. The view interface already has a method called hideKeyboard, and I neither call it nor reuse its name, since it is part of what the presenter drives and a similar name would invite mistakes. The helper is called closeSearchKeyboard and is private. Whether the field is single-line in the layout still has to be checked, because a multi-line field may show a newline key in place of the search icon; the listener's Enter branch covers at least a real Enter key event there.

A test should use a fake presenter and a controlled main dispatcher. Typing "egg" and submitting at 100 ms should give exactly one setLanguage("egg"), with still only one after 500 ms have passed. Typing "egg" without submitting should give one call, and not before the pause ends. Submitting "banana" after it has been applied should add no call. Finally, submitting "egg", typing "eggs" and going back to "egg" should apply "egg" again, which guards against the field turning into a permanent block on a repeated term.

@@ -3,7 +3,8 @@
  * presenter, and the presenter calls back here to switch visibility, notify the adapter, show
  * snackbars and dialogs, or open other screens. Search text goes into a shared flow read by three
  * collectors, and each collector handles one range of term lengths with its own debounce before
- * calling presenter.setLanguage. The presenter is built in onCreate from the launch intent's view
+ * calling presenter.setLanguage. The keyboard's search key applies a term that still waits for its
+ * debounce at once. The presenter is built in onCreate from the launch intent's view
  * mode and the saved sort order. Adapter callbacks need showLog to have set the adapter first, and
  * setHour needs onCreateOptionsMenu to have stored the menu.
  */
@@ -15,10 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -79,6 +84,11 @@
      * term.
      */
     private var filterFlow = MutableSharedFlow<String>(1)
+    /**
+     * The typed search text that has not reached the presenter yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingTerm: String? = null
     // The collectors of filterFlow never end by themselves, so onDestroy cancels them.
     private lateinit var filterCollectors: Job
     override val coroutineContext: CoroutineContext
@@ -121,6 +131,9 @@
         presenter.setMetric(showDeleteTip)
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher())
+        // Asks the keyboard for a search key, which SearchActionListener then handles.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(SearchActionListener())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -154,7 +167,7 @@
             // Handles the lengths no debounced collector covers, at once: "" clears the filter
             // without delay, and "banana" (6 chars) is applied immediately.
             if (value.isEmpty() || value.length > 5) {
-                presenter.setLanguage(value)
+                applyPendingTerm(value)
             }
         }
     }
@@ -163,9 +176,10 @@
         suspend fun handleLengthInput(value: String) {
             // With range 1..3 on the 500 ms flow, typing "ap" then "app" quickly yields one call
             // with "app" after 500 ms of quiet. A fast follow-up to "apple" (length 5) is dropped
-            // by this collector and applied by the 200 ms one.
+            // by this collector and applied by the 200 ms one. A term that the search key has
+            // already applied is no longer pending and is skipped here.
             if (value.length in range) {
-                presenter.setLanguage(value)
+                applyPendingTerm(value)
             }
         }
     }
@@ -200,6 +214,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Set before the emit, so the term is pending by the time any collector sees it.
+            pendingTerm = s.toString()
             // Each keystroke launches its own emit on the main scope, so the flow sees every
             // intermediate text.
             launch {
@@ -209,6 +225,45 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Applies the typed term without waiting for its debounce when the user presses the search key,
+     * and puts the keyboard away so that the list can be seen.
+     */
+    inner class SearchActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL with its key event, possibly for both the
+            // press and the release. The second one finds no pending term.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+
+            pendingTerm?.let { term ->
+                launch { applyPendingTerm(term) }
+            }
+            closeSearchKeyboard()
+            return true
+        }
+    }
+
+    /**
+     * Hands the value to the presenter only while it is still the pending term, so a term applied
+     * by the search key is not applied again by the collector that was waiting for it.
+     */
+    private suspend fun applyPendingTerm(value: String) {
+        if (value == pendingTerm) {
+            // Cleared before the call, so nobody else can pick up the same term meanwhile.
+            pendingTerm = null
+            presenter.setLanguage(value)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
